When a manufacturing order is converted from several sales order rows, its entry-warehouse department (entryinwardept) is taken from the first source row only. Rows whose stock orgs differ but map to the same producing org can probably end up in one target. The order then silently gets whichever stock org came first, and the other rows' orgs are lost.

The conversion should look at every source row of a target. If they agree, that stock org should be used. If they disagree, the conversion should stop with a message that lists the affected row numbers.

A target whose source list is empty should not crash the conversion.

Today the source hook records, for each sales order entry, the original stock org, keyed by the entry id. It stores that map in the thread-local only when every row found a producing org. Before that, it overwrites the row's stock-org field with the producing org, so the target mapping reads the producing org. In the convert hook, each target takes srcRows.get(0), looks up that row's entry id in the cached map, and, if it finds a stock org, sets entryinwardept to a bos_org object that carries just that id. Every other source row of the same target is never consulted.

The reason this matters lies in the lookup chain itself. batchAccountOrgToProduceOrg says that several stock orgs may share one middle org, and several middle orgs can resolve to the same producing org. After the rewrite, two rows that started with stock orgs A and B can carry the same producing org P. If the conversion rule groups targets by that field, which is probably how it is configured, both rows land in one manufacturing order. The department then depends on which row happens to come first.

Take a concrete case. Row seq 1 has entry 101 with stock org A, and row seq 2 has entry 102 with stock org B, and both resolve to P. With the present lines the target gets entryinwardept A, and nothing tells the user that row 2's org was dropped. With the new lines the conversion stops with "物料明细第“1,2”行发货组织不一致，不能生成同一张生产订单，请拆分后重新下推。". If both rows had stock org A, the result is the same as today: entryinwardept A.

There is a second, smaller weakness in the same spot. The source list is wrapped in Optional.orElseGet(ArrayList::new), which suggests an empty list was expected. Yet get(0) on that empty list throws IndexOutOfBoundsException before the null check below it ever runs. Walking all rows with a loop removes that crash for free, so I handle both in the same rework rather than patching get(0) separately.

I considered two alternatives. The first keeps first-row behaviour but also overwrites per-entry fields on the target. However, entryinwardept is set on the target's data entity directly, so it behaves as a single value per order, and there is nowhere to put a second org. The second silently picks the most frequent org. That hides the same problem behind a different rule. The existing source hook already uses the pattern of collecting failing row numbers and throwing one KDBizException that lists them joined by commas. Following that pattern gives the user one actionable message and keeps the plugin's style consistent.

The resolution moves into a private helper, resolveStockOrg. It walks the target's source rows and skips null rows. It also skips rows whose entry id has no cached stock org, because an entry absent from the map is exactly the case where today's code leaves the mapped department alone. It remembers the first cached org and flags a conflict as soon as another cached org differs. On conflict it appends the seq of every cached row of that target to a shared list and returns null. Otherwise it returns the common org, or null when no row was cached. The helper also returns null at once when the entry-id property is missing or the map is empty. An empty map is what afterConvert falls back to when the source hook stored nothing, and today each get on it yields null, so the outcome is unchanged.

The row numbers need the seq property in the convert hook as well. The source hook already reads "billentry.seq" as a bare literal, so I lift it into a BILL_ENTRY_SEQ constant beside BILL_ENTRY_ID, which is already documented as shared by both hooks. Both hooks then use the constant. I am assuming that the field properties passed to afterConvert include the seq field, just as they include the entry id that is already read there. That still has to be checked against the conversion rule. The seq is read only when a conflict is actually reported, so targets without conflicts never touch it.

The check for a usable source row goes into a second small helper, hasSourceRow. Today a null first row makes the target skip entirely: it is neither filled nor added to orderList. I keep that spirit. A target is skipped when its data entity is null or when none of its source rows is non-null. The only widening is that a target whose first row is null but whose later rows are present is now processed instead of skipped. That is the point of looking at all rows, and such a target is then sent to the service like any other.

Conflicts are collected across all targets and thrown once after the loop, so a push of many orders names every problem row in one message. The throw comes after stockOrgInfo.remove(). Otherwise the thread-local would leak into the next conversion on the same pooled thread, which is the whole reason the cache is cleared there. The service call is never made when a conflict exists, so no orders are sent to the order-processing service only to be discarded.

The new message needs its own resource id, SM-E-157708. It follows the existing SM-E-157705 to 157707 sequence and keeps the "scmc-sm-formplugin" project. The text mirrors the wording of the existing unmatched-org message, so the two read as a pair to the user.

Several things stay as they are. The source hook's lookup chain, its error for unmatched rows and the point where it sets the thread-local are untouched. The service arguments, the "200" comparison, and the index-based replacement of targets when the returned count matches are also unchanged. A target whose rows all share one cached stock org ends up exactly as it does today.

Two comments become false and need mending. The file header says entryinwardept is filled from each target's first source row, and the loop comment says only the first source row is used. Both now describe the shared-org rule and the new stop. The comment on the entry-id key, which promised that a target with no cached entry keeps its mapped department, is rewritten in the loop to say the same thing for the all-rows case.

A test should pin down several cases: one target with two source rows of the same cached stock org, which gets that org; two rows with different cached orgs, which throws and lists both seqs in source order; and a target whose rows have no cached entries, which keeps its mapped department. It should also cover a target with an empty ConvertSource list, which no longer throws IndexOutOfBoundsException and is skipped. Finally, it should confirm that after a conflict the thread-local is empty and the dispatch service was never invoked.

@@ -3,9 +3,10 @@
  * to a producing org through a two-step org-relation chain. It writes that org into the row, and
  * stops the conversion with the row numbers if any stock org has no match. The original
  * entry-to-stock-org map is kept in a thread-local, set only when every row matched. The convert
- * hook reads that map, fills entryinwardept on each target from its first source row, and clears
- * the thread-local. It then sends all targets to the remote order-processing service and may
- * replace them with the orders it returns.
+ * hook reads that map, fills entryinwardept on each target from the stock org shared by all its
+ * source rows, clears the thread-local, and stops the conversion with the row numbers when the
+ * rows of one target carry different stock orgs. It then sends all targets to the remote
+ * order-processing service and may replace them with the orders it returns.
  */
 package kd.scmc.sm.formplugin.botp;
 
@@ -82,6 +83,12 @@
     private static final String BILL_ENTRY_ID = "billentry.id";
 
     /**
+     * Source field key of the sales order entry sequence, used to name rows in error messages by
+     * both hooks.
+     */
+    private static final String BILL_ENTRY_SEQ = "billentry.seq";
+
+    /**
      * 发货组织缓存,key:分录id,val:发货组织,afterConvert中清除
      */
     private static final ThreadLocal<Map<Long, Long>> stockOrgInfo = new ThreadLocal<>();
@@ -119,7 +126,7 @@
 
         // 记录无匹配生产组织的行号
         List<String> errRowNum = new ArrayList<>();
-        DynamicProperty seqProperty = fldProperties.get("billentry.seq");
+        DynamicProperty seqProperty = fldProperties.get(BILL_ENTRY_SEQ);
 
         for (DynamicObject sourceRow : sourceRows) {
             // 获取发货组织
@@ -157,19 +164,22 @@
         // Falls back to an empty map when the source hook stored nothing on this thread.
         Map<Long, Long> stockOrgMap = Optional.ofNullable(stockOrgInfo.get()).orElseGet(HashMap::new);
         Map<String, DynamicProperty> fldProperties = e.getFldProperties();
+        DynamicProperty entryIdProperty = fldProperties.get(BILL_ENTRY_ID);
+        DynamicProperty seqProperty = fldProperties.get(BILL_ENTRY_SEQ);
+        // 记录同一目标单内发货组织不一致的行号
+        List<String> conflictRowNum = new ArrayList<>();
 
         for (ExtendedDataEntity entity : extendedDataEntities) {
             List<DynamicObject> srcRows =
                 Optional.ofNullable((List<DynamicObject>)entity.getValue("ConvertSource")).orElseGet(ArrayList::new);
-            // Only the first source row of each target is used to pick its stock org.
-            DynamicObject srcOrder = srcRows.get(0);
             DynamicObject targetOrder = entity.getDataEntity();
-            if (srcOrder == null || targetOrder == null) {
+            // A missing target, or one without any non-null source row, is skipped.
+            if (targetOrder == null || !hasSourceRow(srcRows)) {
                 continue;
             }
-            // The key is the first source row's entry id; a target with no cached entry keeps its
-            // mapped department.
-            Long stockOrgId = stockOrgMap.get(srcOrder.getLong(fldProperties.get(BILL_ENTRY_ID)));
+            // Every source row of the target is checked; rows with no cached entry are ignored, and a
+            // target with no cached entry at all keeps its mapped department.
+            Long stockOrgId = resolveStockOrg(srcRows, stockOrgMap, entryIdProperty, seqProperty, conflictRowNum);
             if (stockOrgId != null) {
                 // Builds a bos_org object that holds only the primary key, enough to set the
                 // reference field.
@@ -182,6 +192,13 @@
 
         // 处理完成后需要清除缓存
         stockOrgInfo.remove();
+        // Thrown only after the cache is cleared, and before any order is sent to the service.
+        if (!conflictRowNum.isEmpty()) {
+            String str = String.join(",", conflictRowNum);
+            throw new KDBizException(ResManager.loadKDString(
+                "物料明细第“%1$s”行发货组织不一致，不能生成同一张生产订单，请拆分后重新下推。", "SM-E-157708",
+                "scmc-sm-formplugin", new Object[] {str}));
+        }
         Map<String, Object> argsMap = new HashMap<>(16);
         argsMap.put(GEN_ENTRY_BY_BOM, "true");
         argsMap.put(VALID_BOM, "false");
@@ -218,6 +235,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断是否存在可用的源单行
+     *
+     * @param srcRows 源单行
+     * @return 至少存在一个非空源单行时返回true
+     */
+    private boolean hasSourceRow(List<DynamicObject> srcRows) {
+        for (DynamicObject srcRow : srcRows) {
+            if (srcRow != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据目标单的全部源单行确定发货组织
+     *
+     * @param srcRows 源单行
+     * @param stockOrgMap key:分录id,val:发货组织
+     * @param entryIdProperty 分录id字段
+     * @param seqProperty 分录行号字段
+     * @param conflictRowNum 发货组织不一致时记录行号
+     * @return 所有源单行共同的发货组织，无缓存或不一致时返回null
+     */
+    private Long resolveStockOrg(List<DynamicObject> srcRows, Map<Long, Long> stockOrgMap,
+        DynamicProperty entryIdProperty, DynamicProperty seqProperty, List<String> conflictRowNum) {
+        if (entryIdProperty == null || CommonUtils.isNull(stockOrgMap)) {
+            return null;
+        }
+        Long resolvedOrgId = null;
+        boolean conflict = false;
+        List<DynamicObject> cachedRows = new ArrayList<>();
+        for (DynamicObject srcRow : srcRows) {
+            if (srcRow == null) {
+                continue;
+            }
+            Long stockOrgId = stockOrgMap.get(srcRow.getLong(entryIdProperty));
+            if (stockOrgId == null) {
+                continue;
+            }
+            if (resolvedOrgId == null) {
+                resolvedOrgId = stockOrgId;
+            } else if (!resolvedOrgId.equals(stockOrgId)) {
+                conflict = true;
+            }
+            cachedRows.add(srcRow);
+        }
+        if (conflict) {
+            // 发货组织不一致时记录该目标单全部已缓存行的行号
+            for (DynamicObject cachedRow : cachedRows) {
+                conflictRowNum.add(String.valueOf(cachedRow.get(seqProperty)));
+            }
+            return null;
+        }
+        return resolvedOrgId;
     }
 
     /**
